Rotating the device or otherwise recreating the notification settings screen throws away whatever the user has toggled. The checkboxes come back unchecked, saving is disabled again, and a fresh request to the server overwrites the boxes with the stored values. A user who changed several toggles and turned the phone before tapping save silently loses those changes. They may even save the server's old values believing they saved their own. Once the settings have been loaded, the screen should come back after recreation exactly as the user left it, without fetching again.

Today onCreate builds one CheckBox per entry in SETTINGS, adds it to llSettings and disables btnSave. It then registers itself as a response handler and sends a GET to account/settings. When that response arrives with a map, onResponse sets each box from the map and enables saving. Nothing else in the activity remembers what the boxes show, so every run of onCreate starts from unchecked boxes and a disabled button.

The cause is plain from how the boxes are made. They are created with new CheckBox(this) and given a tag but no id. The framework's automatic view state saving keys on view ids, so boxes without ids keep no checked state across recreation. The activity does not override onSaveInstanceState either. A configuration change therefore rebuilds the screen from scratch and lets the GET decide what the boxes show, replacing the user's unsaved edits.

I could give each box an id and let the framework restore it. But that needs generated ids that stay stable between instances. It also brings back only the checked state, not the fact that loading had finished, so saving would still start disabled and the GET would still run and overwrite the restored values when it answers. The activity has to know for itself whether the server's values were ever shown, so I will save that explicitly together with the checked states.

I add a private boolean loaded field. It is set in the REQUEST_CODE_NOTIFICATION_SETTINGS branch of onResponse, next to btnSave.setEnabled(true), so it is true exactly when saving is allowed today. A new onSaveInstanceState calls super, writes loaded under one key, and when loaded is true also writes a boolean array of cbSettings[i].isChecked() in SETTINGS order under a second key. Both keys are private constants. The bundle is only the activity's own instance state and nothing on the server depends on it.

On the way back in, onCreate still builds the boxes, disables btnSave and registers the handler as before. It then asks a new restoreSettings method to put the state back. That method returns false when there is no bundle, when the saved loaded flag is false, or when the array is missing or its length differs from SETTINGS.length. In those cases the boxes are untouched and the GET goes out exactly as today. The GET itself moves unchanged into a loadSettings method so that it has one home. When the restore succeeds, it checks each box from the array, sets loaded to true and enables saving, and no GET is sent.

The length check is cheap insurance. A saved array whose length does not match SETTINGS would otherwise throw from checked[i] or leave trailing boxes out of step. Falling back to loading from the server is the safe answer, because that is what the screen does on a fresh start anyway.

Example one: the server returns emailGeneral true and every other key false. The user unchecks emailGeneral, checks notificationMessages, and rotates. Under the present lines the new instance shows eleven unchecked boxes with saving disabled. A second GET then arrives and checks emailGeneral again while notificationMessages stays unchecked, so both edits are gone. Under the new lines the bundle holds loaded true and an array that is false everywhere except index 4, which is notificationMessages. The new instance shows exactly that, with save enabled and no request sent.

Example two: the user rotates before the first GET has answered. Under the present lines a new GET goes out. Under the new lines the bundle holds loaded false and no array, so restoreSettings returns false and a new GET goes out as well. Nothing changes for this case. Anything the user toggled before loading would have been overwritten by the GET in any case, so discarding it is no loss.

Registering the handler still happens before either branch. In the loading branch it must precede the GET. In the restored branch it matters for a save that the previous instance sent just before being destroyed. RequestManager probably hands a response to every registered handler, so the new instance would then probably receive REQUEST_CODE_NOTIFICATION_SETTINGS_SAVE and finish, as the old one would have. That still has to be checked against RequestManager. The same reasoning means a GET left over from the old instance could reach the new one. That only happens when loaded was false, and then the new instance sends its own GET anyway, so a duplicate fill is harmless.

The comments have to follow. The file header says only a successful response enables the save button. That stays true of loading, but it now needs a sentence saying that a recreated activity takes the boxes and the enabled button from its saved state and sends no GET. The class Javadoc gains a sentence that edits made after loading survive recreation. The comment on btnSave.setEnabled(false) names the server's values being shown as the condition, so it should also mention values restored from them. The registration comment should say it precedes any GET rather than the GET.

Callers keep working. Other screens still start this activity with a plain Intent, and opening it fresh behaves exactly as before because savedInstanceState is null there. The save method, the POST it sends, the request codes and the way onResponse ignores non-zero statuses stay as they are. I change no public names.

A test should open the activity, deliver a successful settings response, flip a few boxes, recreate the activity, and then assert two things: the boxes match the flipped states and btnSave is enabled, and no second account/settings GET was executed. A second case should recreate before any response is delivered and assert that a GET is sent and saving stays disabled. A third can feed a bundle with loaded true but an array of the wrong length and expect the load to happen.

I considered keeping the GET after a restore and ignoring its answer, so the server stays the source of truth. But that wastes a round trip and needs a second flag to tell a restored screen from a fresh one. The saved state already holds what the user sees, and treating it as authoritative until they save or leave is what the user expects from a rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox per key in SETTINGS, labelled by index from R.array.notification_settings,
  * and disables saving. A GET to account/settings fills the boxes, and only a successful response
- * with a map enables the save button. save POSTs every key with its box's state, and the save
+ * with a map enables the save button. When the activity is recreated after the settings were
+ * loaded, the boxes and the enabled save button come back from the saved instance state instead,
+ * and no GET is sent. save POSTs every key with its box's state, and the save
  * response closes the screen. Both responses come through onResponse, which is registered from
  * onCreate until onDestroy and tells them apart by request code.
  */
@@ -27,6 +29,7 @@
 /**
  * Shows the account's e-mail and notification settings as toggles, loaded from and saved to
  * account/settings. Saving is possible once the settings are loaded, and closes the screen.
+ * Edits made after loading survive recreation of the activity.
  */
 public class NotificationsActivity extends AbsActivity implements ResponseHandler {
 
@@ -38,10 +41,22 @@
             "notificationBookingStart", "notificationBookingEnd", "notificationPaymentReceived"};
 
     /**
+     * Instance state keys: the boxes' checked states, in the order of SETTINGS, and whether the
+     * server's values had been shown.
+     */
+    private static final String STATE_CHECKED = "notificationSettingsChecked";
+    private static final String STATE_LOADED = "notificationSettingsLoaded";
+
+    /**
      * Parallel to SETTINGS by index: box i holds the value of key i.
      */
     private CheckBox[] cbSettings = new CheckBox[SETTINGS.length];
     private Button btnSave;
+    /**
+     * Whether the boxes show the server's values, or values restored from them, so that saving is
+     * allowed and the boxes' states are kept across recreation.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,41 @@
         }
         btnSave = findViewByIdC(R.id.btnSave);
         // Kept disabled so a save cannot send the all-unchecked defaults before the server's
-        // values are shown.
+        // values, or values restored from them, are shown.
         btnSave.setEnabled(false);
 
-        // Registered before the GET is sent, so its response reaches onResponse.
+        // Registered before any GET is sent, so its response reaches onResponse.
         RequestManager.getInstance().addResponseHandler(this);
 
+        // The boxes are created in code and have no ids, so the framework does not keep their
+        // states; they are put back here from onSaveInstanceState.
+        if (!restoreSettings(savedInstanceState)) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Puts back the checked states saved by onSaveInstanceState and enables saving. Returns false,
+     * leaving the boxes untouched, when there is no state, the settings had not been loaded yet, or
+     * the saved states do not match SETTINGS, in which case the settings must be loaded.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != SETTINGS.length) {
+            return false;
+        }
+        for (int i = 0; i < SETTINGS.length; i++) {
+            cbSettings[i].setChecked(checked[i]);
+        }
+        loaded = true;
+        btnSave.setEnabled(true);
+        return true;
+    }
+
+    private void loadSettings() {
         Request request = new IemandRequest(new IemandRequestHandler(this), Request.Method.GET, true);
         request.addUrlPart("account/settings");
         request.addParam("userId", User.get().getId());
@@ -77,6 +121,23 @@
     protected void onDestroy() {
         RequestManager.getInstance().removeResponseHandler(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the boxes' checked states once the settings are loaded, so that recreation neither
+     * loses the user's edits nor loads the settings again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            boolean[] checked = new boolean[SETTINGS.length];
+            for (int i = 0; i < SETTINGS.length; i++) {
+                checked[i] = cbSettings[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     /**
@@ -111,6 +172,7 @@
                         // A missing key gives null, which reads as "null" and so as false.
                         cbSettings[i].setChecked(Boolean.parseBoolean(String.valueOf(settings.get(SETTINGS[i]))));
                     }
+                    loaded = true;
                     btnSave.setEnabled(true);
                 }
                 break;
